When the week charts or the pairing prompt are missing in the dashboard tests, the tests stop with a bare null or cast exception that does not name the missing part. A chart holding only empty days also fails with the same text as one holding no days. These failures should say which part of the screen is wrong and what was found, with every check kept as strict.

The two chart assertions in the week test read `values!!` and then drop every day whose list is `[0]`. If a chart was never given data, the `!!` throws a `NullPointerException`, which says nothing about charts. The pairing test has a similar weakness: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly. With no dialog the cast fails on null, and with another kind of dialog it is a `ClassCastException`. Neither exception says that the pairing prompt was expected.

The filter hides a second problem. Suppose the supine chart holds its days but every one of them is `[0]`. The assertion then compares the expected two entries with an empty map, so the failure ends in "but was:<{}>". A chart whose map holds no days at all gives exactly the same text. The first case means the runs did not reach the bars, while the second means the chart never built its days, and whoever reads the failure would look in different places for each. With the unfiltered values in the message, the first case lists each day with `[0]` and the second prints `{}`. A null map gives "supine chart has no values" instead of the exception from `!!`.

Both charts need the same null check, filter and message, so I put them in one helper, `assertBars`, beside the other small helpers of the class. Adding a message argument to each existing assertion would repeat the chart lookup or need a local variable per chart, and the `!!` would still need replacing. The helper takes `Map<*, *>`, because it only compares entries and prints them, so it does not depend on the key type the charts use. I could also compare the whole map including the empty days, but that would pin down how many days the chart covers, which is a different check from the one made here.

For the dialog I use a safe cast and throw an `AssertionError` that gives the class name of the latest dialog, or "none" if there is none. That keeps the type requirement as strict as before: a null or a dialog of another class still fails the test at the same point. There is only one such cast here, so it stays inline rather than becoming a helper. The text comparison and the tap on the positive button keep working on a non-null `AlertDialog`.

What passes today still passes. For the runs in the week test, the supine bars must still be 20 and 50 and the usage bars 420 and 280, on the same two days and with no other non-empty day. The comment about empty days holding `[0]` and being filtered out remains true, since the filter only moves into the helper. No new import is needed, because `AssertionError` is available in Kotlin by default.

@@ -46,6 +46,16 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragmentView)
+
+    /**
+     * Checks that the [values] of [chart] are the [expected] bars once the empty days, which hold a
+     * single zero, are left out. A failure also lists the unfiltered values, so that a chart with
+     * only empty days can be told from one without any days.
+     */
+    private fun assertBars(chart: String, expected: Map<*, *>, values: Map<*, *>?) {
+        val allDays = values ?: throw AssertionError("$chart has no values")
+        assertEquals("$chart with all its days $allDays", expected, allDays.filterValues { it != listOf(0) })
+    }
 
     /** A paired sensor that has delivered [runs], stored as a synchronisation leaves them. */
     private fun storeRuns(vararg runs: SleepDataPacket) {
@@ -109,7 +119,11 @@
         assertEquals("00:00", main.text(R.id.usageValue))
         // The dialog must be the pairing prompt, and its positive button must open
         // SensorDeviceActivity.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError(
+                "expected the pairing prompt as the latest dialog, but was ${latest?.javaClass?.name ?: "none"}"
+            )
         assertEquals(main.getString(R.string.NotificationNoDevicePaired), dialog.message)
         dialog.tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals(SensorDeviceActivity::class.java.name, started(main))
@@ -134,10 +148,10 @@
         // hold [0] and are filtered out, leaving one bar per run: supine percent, and usage in
         // minutes (25 200 s = 420).
         val day = DateUtils.toStartOfChartDay(first)
-        assertEquals(mapOf(day to listOf(20), day.plusDays(1) to listOf(50)),
-            main.findViewById<PercentBarChart>(R.id.supineChart).values!!.filterValues { it != listOf(0) })
-        assertEquals(mapOf(day to listOf(420), day.plusDays(1) to listOf(280)),
-            main.findViewById<HourBarChart>(R.id.usageChart).values!!.filterValues { it != listOf(0) })
+        assertBars("supine chart", mapOf(day to listOf(20), day.plusDays(1) to listOf(50)),
+            main.findViewById<PercentBarChart>(R.id.supineChart).values)
+        assertBars("usage chart", mapOf(day to listOf(420), day.plusDays(1) to listOf(280)),
+            main.findViewById<HourBarChart>(R.id.usageChart).values)
     }
 
     @Test
